Calls that have their own read timeout and retries are sent again the moment a timeout occurs. A server that is too slow to answer therefore gets the same request again at once, usually while it is still busy with the first one, and all retries can be used up before it recovers. A configurator should be able to say how long to wait before each retry, depending on the configured entry and on which retry it is. Cancelling a call must end the wait promptly. Without such a setting, retries stay immediate as today.

The retry interceptor sends the request through timedChain and catches SocketTimeoutException. If attempt has reached config.retries, it rethrows the exception; otherwise it increments attempt and the loop proceeds with the same request straight away. Nothing stands between the failed attempt and the next one, and a configurator has no way to put anything there, because the interceptor only receives the list of entries.

A read timeout usually means that the server is overloaded or that the request is expensive. An immediate repeat is the least helpful reaction in both cases: the server may still be working on the first request and now has a second one to serve. The retries are meant to bridge a slow phase, but without a gap they only bridge as much time as the read timeouts themselves add up to.

I want the pause to be a decision of the configurator, just like the list of retried calls. The natural form is another open function next to getRetryReadTimeoutConfigs, with a default that keeps the present behaviour. It receives the RetryReadTimeOutEntry and the number of the retry. The entry matters because a cheap lookup and a long report deserve different pauses, and the number lets a subclass choose between a constant and a growing pause without my having to fix a formula here.

The obvious alternative is another property on RetryReadTimeOutEntry. That class is defined elsewhere, though, and a single number per entry could not express a growing pause. A fixed pause for everybody would be simpler still, but it would silently slow down the retries of existing configurators. RestConfigurator already extends this base class, and with a default of 0 it compiles and behaves as before, provided that it does not already declare a function of the same name and parameters, which is unlikely.

The wait has to happen on the thread that runs the interceptor, since the interceptor API is synchronous. Thread.sleep does that, but one long sleep has a drawback: OkHttp's Call.cancel closes the connection and does not wake a sleeping thread. A user who leaves a screen during a pause of ten seconds would keep the call alive for the rest of it. I therefore split the pause into steps of at most 100 ms and check call.isCanceled() before each step. When the call is cancelled, I throw an IOException with the message "Canceled", which is how a cancelled call ends in OkHttp anyway.

Cancellation during the very last step needs no extra check. The loop ends at most 100 ms later, and the next proceed runs into OkHttp's own check for a cancelled call. A call timeout set on the client is covered in the same way, because OkHttp enforces it by cancelling the call, so the pause cannot outlive it by more than one step.

Thread interruption is the other way out of the sleep. InterruptedException is a checked exception in Java terms and would surprise callers that expect an IOException from a network call. I restore the interrupt flag and throw InterruptedIOException. SocketTimeoutException is a subclass of that type and not the reverse, and the throw happens inside the catch block, so the retry loop cannot mistake an interruption for another timeout.

Take an entry with 2 retries and a read timeout of 30 seconds, and a server that never answers. Today the three requests follow each other directly, and the call fails after about 90 seconds. With a subclass that returns 1000L * attempt, the first timeout raises attempt from 0 to 1 and leads to a pause of 1000 ms, and the second raises it to 2 and leads to 2000 ms. The third timeout is rethrown without a pause, because the check against config.retries comes first. The call then fails after about 93 seconds.

With the default of 0 the wait loop is never entered, so neither the cancellation check nor the sleep runs, and the retry is as immediate as it is now. A negative value acts like 0, since the loop only runs while the remaining time is positive; Thread.sleep would otherwise reject it. A pause of 250 ms is split into steps of 100, 100 and 50 ms, so the total is not rounded up to a multiple of the step.

There is a cost that the documentation should mention: the waiting call occupies its thread, and for an enqueued call also its place in OkHttp's dispatcher. Very long pauses on many calls to the same host could therefore hold up others. That is acceptable for a few seconds, and the read timeout occupies the same resources already. The class comment also has to say that the retries can be spaced out, so that the option is found.

Tests should pin down four things: with the default, the function's result adds no wait; the function is asked with 1 and then 2 for an entry with 2 retries, and not again before the final failure; cancelling during a long pause ends the call well before the pause is over and sends no further request; and an interrupted thread gets an InterruptedIOException with its interrupt flag still set. A local mock server that withholds its response is probably enough for all of them.

@@ -5,8 +5,11 @@
 import android.util.Log
 import de.bradetor.mobil.commons.network.version.Version
 import de.bradetor.mobil.commons.network.version.VersionManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,7 +18,8 @@
 
 /**
  * Configuration of the company's REST server. Its HTTP client
- * - gives the calls named by [getRetryReadTimeoutConfigs] their own read timeout and retries,
+ * - gives the calls named by [getRetryReadTimeoutConfigs] their own read timeout and retries, with
+ *   the pause of [getRetryPauseMillis] before each retry,
  * - reads the header [SERVER_VERSION_HEADER] of every response and reports a changed version to
  *   [versionManager],
  * - refuses plain HTTP when [isServerWithCertificate] is true,
@@ -39,6 +43,16 @@
     open fun getRetryReadTimeoutConfigs(): List<RetryReadTimeOutEntry> = emptyList()
 
     /**
+     * Pause in milliseconds before a call of [entry] is sent again after a timeout. [attempt] is 1
+     * for the first retry, 2 for the second and so on. With 0, the default, or less the retry
+     * follows at once.
+     *
+     * The call keeps its thread during the pause, so the pause should stay within a few seconds.
+     * Cancelling the call ends it early.
+     */
+    open fun getRetryPauseMillis(entry: RetryReadTimeOutEntry, attempt: Int): Long = 0L
+
+    /**
      * By default in debuggable builds only.
      */
     open fun isLoggingEnabled(): Boolean =
@@ -46,7 +60,7 @@
 
     override fun createOkHttpBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .addInterceptor(RetryReadTimeOutInterceptor(getRetryReadTimeoutConfigs()))
+            .addInterceptor(RetryReadTimeOutInterceptor(getRetryReadTimeoutConfigs(), this::getRetryPauseMillis))
             .addInterceptor(ServerVersionInterceptor(versionManager))
 
         if (isServerWithCertificate == true) {
@@ -61,7 +75,10 @@
         return builder
     }
 
-    private class RetryReadTimeOutInterceptor(private val configs: List<RetryReadTimeOutEntry>) : Interceptor {
+    private class RetryReadTimeOutInterceptor(
+        private val configs: List<RetryReadTimeOutEntry>,
+        private val retryPauseMillis: (RetryReadTimeOutEntry, Int) -> Long
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url.toString()
@@ -75,7 +92,26 @@
                 } catch (e: SocketTimeoutException) {
                     if (attempt >= config.retries) throw e
                     attempt++
+                    pauseBeforeRetry(chain.call(), retryPauseMillis(config, attempt))
                 }
+            }
+        }
+
+        /**
+         * Sleeps in short steps, because cancelling the call does not wake the thread.
+         */
+        private fun pauseBeforeRetry(call: Call, pauseMillis: Long) {
+            var remaining = pauseMillis
+            while (remaining > 0) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                val step = minOf(remaining, RETRY_PAUSE_STEP_MILLIS)
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the retry")
+                }
+                remaining -= step
             }
         }
     }
@@ -94,6 +130,11 @@
          */
         private const val SERVER_VERSION_HEADER = "serverVersion"
 
+        /**
+         * Longest time a cancelled call goes on waiting for its retry.
+         */
+        private const val RETRY_PAUSE_STEP_MILLIS = 100L
+
         private const val LOG_TAG = "RestClient"
     }
 }
